The marked reactions screen always lists rows in category order: the order the category map iterates, then each category's reaction order. The stored marked string probably records the order in which reactions were marked, but that order is lost, so a user who wants to review the reactions they marked most recently cannot. Add a toolbar control that switches between the current category order and the order of the marked string. The chosen order should survive a screen rotation. Tapping a row must still open the reaction shown in that row.

Today onResume splits the tag_marked_string preference on commas into the list marked. It then walks every category in LorvoZaApp.getInstance().soData.categories.values() and every reaction in category.getReaction(). Each reaction whose number is in marked goes into markedReactions and its name goes into the adapter, both in the same step. The comment above that loop already admits the gap: rows follow the category map's order, not the order in which reactions were marked. The marked string is the only record of that other order, and marks are probably appended to it as they are made. So the information is there; the screen just never uses it.

The screen should offer both orders. Category order stays the default, because it groups related reactions and it is what users see now. A toolbar item shows the current order and switches to the other one when tapped. I add the item to the Toolbar's own menu, with mToolbar.getMenu().add and setOnMenuItemClickListener, rather than through onCreateOptionsMenu. That works whether or not the toolbar is set as the support action bar, which it probably is not here. SHOW_AS_ACTION_ALWAYS keeps the item as visible text and stops it disappearing into an overflow. The title reads "Order: category" or "Order: marked", built by a small helper so the creation code and the click handler stay in step.

The choice lives in a boolean field, markedOrder. I do not write it to preferences. The file only reads from PreferenceConnector, and adding a second stored setting next to tag_marked_string is more than this needs. Keeping the choice across rotation is enough, so onSaveInstanceState puts the flag in the Bundle under a private key, and onCreate reads it back before the menu item is built. That way the title is correct from the start.

The central rule is that markedReactions and the adapter stay aligned index for index, because onItemClick uses markedReactions.get(position). I therefore change how the two are filled. The loop now only collects reactions into markedReactions. If marked order is on, that list is sorted. Only then are the names copied into the adapter, in the final list order. Sorting the names separately, or adding names inside the loop as now, would break the tap mapping the moment the order changed.

For the sort I use Collections.sort with a Comparator. It compares the positions of each reaction's number in marked, found with indexOf on String.valueOf(getReaction_number()), the same conversion the contains check already uses. Every reaction in the list passed that contains check, so indexOf never returns -1. The positions are small non-negative ints, so plain subtraction cannot overflow. marked becomes final so the anonymous comparator can capture it, in the same anonymous-class style the file already uses for its listeners.

I move the rebuild out of onResume into a private loadMarkedReactions method. onResume then calls it, and the toolbar click calls it too, so switching order re-reads preferences and rebuilds at once instead of waiting for the next resume. Both lists are still cleared before refilling, so neither path can leave duplicates.

Take the string "12,3", with reaction 3 in the first category the map yields and reaction 12 in a later one. Today the rows are the name of 3 and then the name of 12, and position 0 opens reaction 3. With the new code in category order, nothing changes. After the toggle, marked.indexOf gives 0 for "12" and 1 for "3", so the rows become the name of 12 and then the name of 3. Position 0 now opens reaction 12, because the adapter was filled from the sorted markedReactions.

There are a few edge cases. If the same reaction number appears under two categories, both entries get the same index. Collections.sort is a stable merge sort, so those rows keep their category order relative to each other. A repeated number in the string, such as "3,12,3", places reaction 3 by its first occurrence, which seems right. The default empty string still yields [""], so nothing matches, the list is empty in either order, and the toggle is harmless. I keep the existing quirk that entries are not trimmed. Its comment stays true, and changing matching is a separate question.

The file's comments have to follow. The class Javadoc gains a sentence about the order switch. The loop comment stops claiming that rows always follow category order and says instead that they are collected in category order and then re-sorted when marked order is on. The comment on the empty adapter in onCreate still holds, since onResume still fills it through the new method.

Nothing visible to other screens changes. The activity is still started with a plain Intent and no extras. The Marked_details extra is the same Serializable SOReaction, tag_marked_string is only read, and category order remains what a first visit shows. A test that navigates to this screen from the category grid therefore still lands on the same list.

A test should check three things. First, with two marked reactions spread across categories, the default rows are in category order. Second, tapping the toolbar item reverses them to match the string and updates the item title. Third, after the toggle, tapping position 0 starts ReactionCategoryActivity with the reaction whose name is in row 0. Recreating the activity should keep marked order and the matching title.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,13 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the marked reactions by name, re-read on each resume; a tap opens that reaction alone as
- * a flash card.
+ * a flash card. A toolbar item switches between category order and the order of the marked string.
  */
 public class MarkedReactionActivity extends AppCompatActivity {
+    private static final String KEY_MARKED_ORDER = "marked_order";
     private TextView txt_back, txt_center;
     private RelativeLayout relativeBack;
     private Toolbar mToolbar;
@@ -45,6 +49,12 @@
      * reaction.
      */
     private ArrayList<SOReaction> markedReactions = new ArrayList<>();
+    /**
+     * When true, rows follow the order of the numbers in tag_marked_string; otherwise they follow
+     * category order.
+     */
+    private boolean markedOrder;
+    private MenuItem orderItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,23 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            markedOrder = savedInstanceState.getBoolean(KEY_MARKED_ORDER, false);
+        }
+        orderItem = mToolbar.getMenu().add(orderTitle());
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item != orderItem) {
+                    return false;
+                }
+                markedOrder = !markedOrder;
+                orderItem.setTitle(orderTitle());
+                loadMarkedReactions();
+                return true;
+            }
+        });
         // Starts empty; onResume, which always follows onCreate, fills it.
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -80,23 +107,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadMarkedReactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKED_ORDER, markedOrder);
+    }
+
+    private String orderTitle() {
+        return markedOrder ? "Order: marked" : "Order: category";
+    }
+
+    /**
+     * Rebuilds both lists from tag_marked_string, in category order or marked order as chosen.
+     */
+    private void loadMarkedReactions() {
         // For example "3,12" gives ["3", "12"]; the default "" gives [""], which matches no
         // reaction number, so the list stays empty. Entries are not trimmed, so "3, 12" would not
         // match 12.
-        List<String> marked = Arrays.asList(PreferenceConnector.readString(mContext, "tag_marked_string", "").split(","));
-        // Both lists are cleared together before refilling, so repeated resumes add no duplicates
+        final List<String> marked = Arrays.asList(PreferenceConnector.readString(mContext, "tag_marked_string", "").split(","));
+        // Both lists are cleared together before refilling, so repeated rebuilds add no duplicates
         // and the two stay aligned.
         markedReactions.clear();
         adapter.clear();
-        // Rows follow the category map's iteration order and each category's reaction order, not
-        // the order in which reactions were marked.
+        // Reactions are collected in the category map's iteration order and each category's
+        // reaction order; in marked order they are then re-sorted by position in the marked string.
         for (SOCategory category : LorvoZaApp.getInstance().soData.categories.values()) {
             for (SOReaction reaction : category.getReaction()) {
                 if (marked.contains(String.valueOf(reaction.getReaction_number()))) {
                     markedReactions.add(reaction);
-                    adapter.add(reaction.getName());
                 }
             }
         }
+        if (markedOrder) {
+            // Every collected number is in marked, so indexOf is never -1. The sort is stable, so
+            // equal positions keep category order.
+            Collections.sort(markedReactions, new Comparator<SOReaction>() {
+                @Override
+                public int compare(SOReaction a, SOReaction b) {
+                    return marked.indexOf(String.valueOf(a.getReaction_number()))
+                            - marked.indexOf(String.valueOf(b.getReaction_number()));
+                }
+            });
+        }
+        // Names are added only after sorting, so adapter positions match markedReactions.
+        for (SOReaction reaction : markedReactions) {
+            adapter.add(reaction.getName());
+        }
     }
 }
